Archer invisibility compares only raw coordinates, so a player in another world whose position happens to be within 512 blocks is hidden from and, when the effect ends, gets a spawn packet for an entity that is not in their world. Hiding and revealing should only reach players in the same world.

Both setInvisible and removeInvisible loop over every online player and measure the straight-line distance between the two locations from their X, Y and Z values alone. Whether a viewer is skipped depends only on the name match and on distance >= 512. Location also carries a world, but neither loop looks at it. A player standing in another world at nearby coordinates therefore counts as "near". They receive a Packet29DestroyEntity on hide and a Packet20NamedEntitySpawn on reveal. The spawn packet is the worse case, because it makes that client draw the archer in a world the archer is not in.

The fix belongs in the existing skip condition. I compare loc1.getWorld().getName() with loc2.getWorld().getName() into a sameWorld flag and add !sameWorld to the same if that already guards the self-check and the radius. That keeps the empty "skip" branch style the file uses and puts the world check next to the 512 radius it qualifies. I compare world names rather than World objects, because names are stable and obviously comparable. Computing the distance across worlds is meaningless, but leaving that arithmetic in place keeps the change small. The order of the || terms makes no difference to the result.

Both methods need the same check. Adding it only to setInvisible would leave removeInvisible sending spawn packets into foreign worlds, which is exactly the harmful half. The leading comment in setInvisible says the player is hidden from everyone "within 512 blocks", and the skip comments mention only himself and far-away players. I update both so they also mention the world. A player who changes worlds mid-effect is probably re-hidden by the listener code that calls setInvisible again, so that path is not my concern here. A test should place a viewer in a second world at close coordinates and assert that neither packet is sent to them, while a same-world viewer at the same offset still gets both.

Example: the archer is at (100, 64, 100) in "world" and a viewer is at (120, 64, 100) in "world_nether". The distance is 20. Today the viewer is hidden from and later gets the spawn packet. With the world check, sameWorld is false and the viewer is skipped in both methods. A viewer at that same spot in "world" still has sameWorld true and a distance of 20, so they are handled exactly as before.

@@ -270,7 +270,7 @@
 		//Get online players
 		Player[] playerList = plugin.getServer().getOnlinePlayers();
 
-		// Hides the player from every other online player within 512 blocks.
+		// Hides the player from every other online player in the same world within 512 blocks.
 		for (Player hideFromPlayer : playerList)
 		{
 			Location loc1 = player.getLocation();
@@ -281,10 +281,13 @@
 			double distance = Math.sqrt(Math.pow(loc1.getX() - loc2.getX(), 2)
 					+ Math.pow(loc1.getY() - loc2.getY(), 2) + Math.pow(loc1.getZ() - loc2.getZ(), 2));
 
+			// Coordinates from different worlds are not comparable, so players elsewhere are skipped.
+			boolean sameWorld = loc1.getWorld().getName().equals(loc2.getWorld().getName());
+
 			// The name match is case-insensitive.
-			if (hideFromPlayer.getName().equalsIgnoreCase(player.getName()) || distance >= 512)
-			{
-				//Don't hide the player from himself or from players far away
+			if (hideFromPlayer.getName().equalsIgnoreCase(player.getName()) || !sameWorld || distance >= 512)
+			{
+				//Don't hide the player from himself or from players far away or in another world
 			}
 			else
 			{
@@ -331,9 +334,12 @@
 			double distance = Math.sqrt(Math.pow(loc1.getX() - loc2.getX(), 2)
 					+ Math.pow(loc1.getY() - loc2.getY(), 2) + Math.pow(loc1.getZ() - loc2.getZ(), 2));
 
-			if (unhideFromPlayer.getName().equalsIgnoreCase(player.getName()) || distance >= 512)
-			{
-				//Don't unhide the player from himself or from players far away
+			// A spawn packet for another world would show the player where he is not.
+			boolean sameWorld = loc1.getWorld().getName().equals(loc2.getWorld().getName());
+
+			if (unhideFromPlayer.getName().equalsIgnoreCase(player.getName()) || !sameWorld || distance >= 512)
+			{
+				//Don't unhide the player from himself or from players far away or in another world
 			}
 			else
 			{
